An entity can list its attribute names, read them and set them, and there is a published list of attributes regarded as immutable. Nothing connects the two. Anyone who wants to carry an entity's editable values over to another entity, or apply a batch of submitted values, has to filter that list by hand, and forgetting to do so overwrites things like the created date.

Please offer a shared way to ask whether an attribute is immutable, to read only an entity's changeable values, and to apply several values while reporting which were left out. Existing implementers and callers must keep working unchanged.

The interface already holds both halves of the answer. `getPropertyNames` tells me what an entity carries, `getProperty` gives me each value, and `immutablePropertiesList` says which names are not meant to be changed. What is absent is anything that puts them together, so each caller that wants "the attributes I may change" has to know that the list exists, call `contains` on it and write the loop again.

The gap matters most on the writing side. The description of `setProperty` covers an undefined attribute, which leads to an exception at commit or on first access, but it says nothing about a name that is defined and immutable. A caller who loops over names from one entity and sets them on another therefore gets no hint from the contract that some of those names should have been left out. Whether a given implementation refuses them is something I would still have to check, and I do not want the answer to depend on it.

A small example shows it. Take a source entity whose names are `CreatedDate` and `RackLabel`, the second being an invented name outside the immutable list, with values 1300000000 and "B12". Today the obvious loop over `getPropertyNames` calls `setProperty` on the target twice, once with `CreatedDate` and 1300000000, so the target is asked to take over the creation time of another object. With the new helpers, reading the changeable values of the source gives a map holding only `RackLabel` with "B12", and applying that map makes a single `setProperty` call.

The second example is a batch that comes from outside, say a form that posts both names. If the caller hands the whole map to the applying helper, `RackLabel` is set, `CreatedDate` is not passed on, and the returned list contains exactly `CreatedDate`. I want that return value because silently dropping input is unfriendly: the caller can ignore an empty list, warn about a non-empty one, or treat it as an error, without my deciding for them.

The natural first thought is to add these as methods of the interface itself. That would break implementers: `ExampleManagedElement` implements `IEntity` directly, and it would stop compiling the moment a new abstract method appears. Methods with bodies in the interface would need a language level that I cannot take for granted here, and the behaviour is the same for every entity anyway. A nested class with static methods, working only through the existing accessors, costs implementers nothing.

I also considered making `setProperty` itself reject immutable names in its contract. That would be a change of behaviour for everyone. `JPANotificationHandler`, for instance, sets properties on a cloned entity from a set of property names, and a clone probably has to carry the identifiers and dates too. So `setProperty` keeps its meaning, and its description only points to the helper for those who want the immutable names left alone.

The name of the nested class needs a little care, because implementers inherit member types of an interface. Something as plain as `Attributes` could hide a type of that name that an implementing class imports. `AttributeRules` is specific enough that I think a clash is unlikely, and it reads properly at the call site. A private constructor makes it clear that it is only a holder for static methods.

For the check itself I ask `immutablePropertiesList` directly and do not copy it into a set. The comment there says that a write to the backing array shows through the list, and a copy would quietly stop following it. It also notes that `CreatedDate` and `ChangedDate` appear twice, which makes no difference to `contains`. The list is short, so a linear search is no concern. The comparison is exact, so "createdDate" with a small c does not match the entry `CreatedDate`; I keep that, since attribute names are matched as written and guessing at case could skip an unrelated attribute.

The unpersisted entity is the main edge case. `getPropertyNames` is documented to return null for a new managed instance that has not been persisted yet. The reading helper passes that null on instead of returning an empty map, so a caller can still tell "not persisted yet" from "persisted, but nothing changeable". It follows that the result needs checking before it is given to the applying helper, which expects a real map; I state the null case in the description of the return value.

Two more details deserve to be stated. An attribute whose value is null stays in the map with a null value, because the name is listed by the entity and applying it should clear the attribute on the target. And the values are the very objects that `getProperty` returns, not copies, so a collection read from one entity and set on another is the same collection object unless the implementation copies it. Copying arbitrary values is not something this interface can do sensibly, so the description warns about it.

I use a `LinkedHashMap` so that the values come out in the order in which the entity lists its names, and the skipped names follow the iteration order of the map that was passed in. If `setProperty` throws halfway, the exception reaches the caller and the earlier values remain set; the helper adds no undo, since the description of `setProperty` speaks of transaction commit and rollback most likely belongs there.

Tests can use a simple map-backed implementation of the interface. They should pin down that `CreatedDate` is reported immutable and an unlisted name is not, that reading leaves out the immutable names while keeping order and null values, and that a null name list yields null. For applying, they should check that the target never sees a `setProperty` call for an immutable name, that the skipped names are returned, and that the returned list is empty when everything is applied.

@@ -1,13 +1,17 @@
 package com.ibm.sysmgmt.persistence.jpa.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface implemented by all {@link Entity} or {@link Embeddable} data model objects, this interface
  * defines common accessor methods for top-level domain object attribute lookup as well as defining
- * manifest constants for the attribute names.
+ * manifest constants for the attribute names. The nested {@link AttributeRules} class tells which
+ * attributes may be changed and reads or applies only those.
  */
 public interface IEntity {
 
@@ -49,6 +53,7 @@
      * Arrays.asList gives a fixed-size view backed by immutableProperties, so add and remove
      * throw, and a write to that array shows through here. CreatedDate and ChangedDate appear
      * twice, which is harmless for contains checks but gives them a higher count in the list.
+     * {@link AttributeRules} consults this list on every call.
      */
     public static List<String>immutablePropertiesList = Arrays.asList(immutableProperties);
 
@@ -56,6 +61,7 @@
 	 * Return a list of attribute names currently defined or which have been set on the persisted object. If the
 	 * object is a new managed instance and has not been persisted yet, null will be returned.
 	 * @return a list of attribute names or null
+	 * @see AttributeRules#isImmutable(String)
 	 */
 	public List<String> getPropertyNames();
 
@@ -63,6 +69,7 @@
 	 * Return the value object of the requested attribute. This will return null if the attribute is not persisted,
 	 * undefined or not set on the object.
 	 * @return the value of the requested attribute
+	 * @see AttributeRules#getMutableProperties(IEntity)
 	 */
 	public Object getProperty(String name);
 
@@ -82,7 +89,8 @@
 	/**
 	 * Set the value of the requested entity attribute. If the attribute is undefined, an exception is throw
 	 * during transaction commit or when the attribute value is accessed and cannot be found for the first time
-	 * in the life-cycle of the entity.
+	 * in the life-cycle of the entity. The names in {@link #immutablePropertiesList} are not singled out here,
+	 * use {@link AttributeRules#setMutableProperties(IEntity, Map)} to leave them alone.
 	 * @param name the name of the attribute to set
 	 * @param value the value of the attribute to set
 	 */
@@ -108,4 +116,60 @@
 	 * Return a string representation of this object instance.
 	 */
 	public String toString();
+
+    /**
+     * Helper methods which apply {@link IEntity#immutablePropertiesList} to the attributes of an entity.
+     */
+    public static final class AttributeRules {
+
+        private AttributeRules() {
+        }
+
+        /**
+         * Check whether an attribute is immutable. The name is compared exactly, including case.
+         * @param name  the attribute name
+         * @return  true if the attribute is not meant to be changed by callers
+         */
+        public static boolean isImmutable(String name) {
+            return immutablePropertiesList.contains(name);
+        }
+
+        /**
+         * Return the attributes of an entity which may be changed, in the order the entity lists them.
+         * The values are the objects returned by the entity, not copies, and can be null.
+         * @param entity  the entity to read
+         * @return  attribute values by name, or null if the entity has no attribute names yet
+         */
+        public static Map<String, Object> getMutableProperties(IEntity entity) {
+            List<String> names = entity.getPropertyNames();
+            if (names == null) {
+                return null;
+            }
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (String name : names) {
+                if (!isImmutable(name)) {
+                    values.put(name, entity.getProperty(name));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Set several attributes on an entity, leaving out the immutable ones.
+         * @param entity  the entity to change
+         * @param values  attribute values by name, must not be null
+         * @return  the names which were skipped because they are immutable, empty if there were none
+         */
+        public static List<String> setMutableProperties(IEntity entity, Map<String, Object> values) {
+            List<String> skippedNames = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (isImmutable(entry.getKey())) {
+                    skippedNames.add(entry.getKey());
+                } else {
+                    entity.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return skippedNames;
+        }
+    }
 }
